Logging out always keeps the signed-out account's user name as the "last user name", so it stays stored after logout. That suits the everyday case. It is wrong for a user who wants to leave a shared or borrowed phone without their account name staying behind, and for flows that should leave no trace of the account.

Callers need a way to ask that logout forget the account name as well. When they do, no last user name should be kept. Every existing call to logout or logoutWithNotice must behave exactly as it does today, including the toast and the refusal during a bill import.

Today `logoutWithNotice` first checks whether the main provider reports a bill import in progress. If so, it shows a toast and returns without touching anything. Otherwise it logs the current user name and copies it into the last user name with `UserPreferences.setLastUserName(UserPreferences.getCurrentUserName())`. It then optionally posts the notice toast to the main thread and blanks the stored user fields. After that it calls `autoLogout`, clears cookies and caches, and finally sends the logout event. `logout()` is the same call with an empty notice.

The gap is that the copy into the last user name is unconditional. No caller can log out and also drop the remembered name. The name is probably used to pre-fill the login screen, so after any logout the account name stays on the device. A caller that wants the device to forget the account would have to clear the last user name itself, after the call returns. That breaks the ordering the method is built around: the logout event is sent last so that receivers see the final state. A receiver running at that point would still see the old name, and the caller's cleanup would arrive after everything else had already reacted.

So the decision belongs inside the logout routine. It should sit exactly where the name is saved today, before the toast, the clearing of the fields and the event. I want an extra boolean on both entry points, `logout(boolean rememberUserName)` and `logoutWithNotice(String notice, boolean rememberUserName)`. The existing one-argument and no-argument methods delegate with `true`. This keeps every current caller working unchanged. Four call sites use `logout()` or `logoutWithNotice` with an empty string, and the token manager passes its own message. All of them get today's behaviour because the default remembers the name.

I considered a separate `forgetLastUserName()` helper that callers would invoke after logout. That has the ordering problem above. It also puts the responsibility on every caller that wants it, and it would even run when logout was refused because of a bill import. In that case the session stays active but the remembered name vanishes, which is an odd half state. Putting the flag inside the method after the bill-import guard avoids that. A refused logout returns before the name is touched, in both modes.

I also considered an enum or an options object. That seems heavy for one yes/no choice in a class whose API is a couple of static methods. A boolean parameter next to the notice matches the existing style. Javadoc on each overload states what `false` does, so the meaning is clear at the call site.

Inside the routine I read the current user name once into a local and use it for both the log line and the save. Nothing between the two reads changes the current user name, so the logged value and the saved value are the same as before. When `rememberUserName` is true, the local is passed to `setLastUserName` exactly as the old expression was. When it is false, the last user name is set to an empty string. That matches how the file already clears every other string user field. Whether an empty value really means "nothing to pre-fill" on the login screen is probably so, given that the current user name is cleared the same way, but I still have to check it. The log line is unchanged, so the log records the departing user's name in both modes.

Here is an example. Suppose "alice" is signed in and no import is running. With `logout()`, both today and afterwards, the last user name becomes "alice" and every current-user field is emptied. With the new `logout(false)`, the last user name becomes an empty string, and the other fields, cookies, caches and the event behave identically. With `logoutWithNotice("会话已过期", false)`, the toast still shows because the notice is non-empty, and the last user name is cleared. If an import is running, every variant shows the import toast and returns, and "alice" stays both current and last.

Some comments need to follow the change. The header comment says logout is just logoutWithNotice without a toast. That stays true, but it should mention that the name is kept unless the caller asks to forget it. The comment in `logout` about the empty notice moves into the new boolean overload, where the empty notice is now passed. The note before the final event says receivers see the logged-out state. I extend it to say this includes the last user name when it is not remembered, since that is now part of the state they observe.

Nothing that callers rely on changes otherwise. The event name, the toast texts, the preference keys and the order of the clearing steps stay as they are. The new methods are purely additive overloads. The last user name keeps the same stored format; it is only left empty in the new mode.

A test should pin down three things. The default entry points still store the departing user name as the last user name. The `false` variants leave it empty while clearing everything else as before. A logout refused because of a bill import leaves both the current and the last user name untouched, whichever flag is passed.

@@ -1,7 +1,9 @@
 /*
  * Clears the signed-in user's session. logoutWithNotice wipes the stored user fields, tells the
  * main provider to log out, clears HTTP and WebView cookies and the caches, and broadcasts a
- * logout event last. logout is the same call without a toast.
+ * logout event last. logout is the same call without a toast. Both keep the signed-out user's
+ * name as the last user name unless the caller asks to forget it, in which case the last user
+ * name is cleared as well.
  */
 package unnamed;
 
@@ -41,12 +43,37 @@
         ToastUtils.show(tip);
     }
 
+    /**
+     * 注销当前用户，保留其用户名作为上次登录的用户名
+     */
     public static void logout() {
-        // An empty notice skips the toast because of the isNotEmpty check.
-        logoutWithNotice("");
+        logout(true);
     }
 
+    /**
+     * 注销当前用户
+     *
+     * @param rememberUserName 为 false 时不保留上次登录的用户名
+     */
+    public static void logout(boolean rememberUserName) {
+        // An empty notice skips the toast because of the isNotEmpty check.
+        logoutWithNotice("", rememberUserName);
+    }
+
+    /**
+     * 注销当前用户并提示，保留其用户名作为上次登录的用户名
+     */
     public static void logoutWithNotice(String notice) {
+        logoutWithNotice(notice, true);
+    }
+
+    /**
+     * 注销当前用户并提示
+     *
+     * @param notice           非空时在主线程弹出提示
+     * @param rememberUserName 为 false 时同时清空上次登录的用户名，下次登录不再预填
+     */
+    public static void logoutWithNotice(String notice, boolean rememberUserName) {
         // Logout is refused while a bill import runs: the user gets a toast and nothing is
         // cleared.
         if (ProviderLocator.getMainProvider().isBillImporting()) {
@@ -54,10 +81,16 @@
             return;
         }
 
-        TLogWrapper.info("UserCenterHelper", "用户注销： " + UserPreferences.getCurrentUserName());
+        String currentUserName = UserPreferences.getCurrentUserName();
+        TLogWrapper.info("UserCenterHelper", "用户注销： " + currentUserName);
 
-        // 清空数据前保存当前登录的用户名
-        UserPreferences.setLastUserName(UserPreferences.getCurrentUserName());
+        if (rememberUserName) {
+            // 清空数据前保存当前登录的用户名
+            UserPreferences.setLastUserName(currentUserName);
+        } else {
+            // 不保留账号：连同上次登录的用户名一起清空
+            UserPreferences.setLastUserName("");
+        }
 
         if (StringUtils.isNotEmpty(notice)) {
             // The toast is posted to the main thread, so logout can be started from any thread.
@@ -87,7 +120,7 @@
 
         ProviderLocator.getMainProvider().clearHeaderCache();
         // This is sent last, after all stores and caches are cleared, so receivers see the
-        // logged-out state.
+        // logged-out state, including a cleared last user name when it is not remembered.
         EventBus.send("com.beltezo.userLogoutSuccess");
     }
 }
